A dialog model can describe a positive and a negative button, but there is no way to ask for a third, neutral button such as "Later" or "More info". Dialogs that need one have to bypass the model. The model should optionally carry a neutral button label as a string resource. Dialogs that don't set it must keep exactly two buttons and behave as they do now.

Today the model copies the two button labels, `positiveButtonRes` and `negativeButtonRes`, from the builder. The builder constructor preselects `android.R.string.ok` and `android.R.string.cancel` for them, and each has a `with…` method to override it. Nothing else about buttons is stored. A caller who wants the neutral slot that an alert dialog offers cannot express it through `DialogModel`, so it would have to be patched onto the dialog after the model has been rendered.

I want the neutral button to follow the conventions the class already uses. It is an `@StringRes int`, final in the model, copied once in the constructor and exposed through a getter annotated like the other two. On the builder it gets a `withNeutralButtonRes` method that returns the builder, so it chains like the rest. I considered giving it a preselected label the way OK and Cancel are preselected. That would be wrong, because then every existing dialog would suddenly carry a third button. Instead it starts at 0. The field comment on `titleRes` already says that 0 means no resource was given, so "0 means no neutral button" fits. I document that on the new field and the builder method. I could also let buttons be given as plain text, the way title and message are. But buttons are resource-only throughout the class, and a second representation is a larger decision than this need calls for.

Existing callers compile and behave unchanged. No constructor or method signature changes. `DialogModel(DialogModelBuilder)` is still the constructor that subclasses such as `DateDialogModel` pass their builder through, and the new field is simply read from that builder along with the others. Rendering code probably still only calls `setPositiveButton` and `setNegativeButton`. Wiring the neutral button into it, with a check that the id is non-zero, is a separate step. So is deciding how the listener learns about a neutral click; I still have to check what `EmptyDialogListener` offers for that. Until then the new value is simply carried and ignored, which is harmless.

A builder with no button calls currently yields a positive label of `android.R.string.ok` and a negative label of `android.R.string.cancel`. With the new lines, the same builder still yields those two, plus `getNeutralButtonRes()` returning 0. A builder that calls `withNeutralButtonRes` with some string resource id yields that id from the getter, and the positive and negative labels keep their defaults unless they were also overridden.

A test should pin down four things. The neutral label defaults to 0 when it is never set. A value set on the builder arrives unchanged in the built model. Setting it does not disturb the positive and negative labels. Because `build()` reads the builder's current values each time, a builder reused after changing the neutral label produces a second model with the new value, while the first model keeps the old one.

@@ -27,6 +27,10 @@
     @StringRes private final int positiveButtonRes;
     @StringRes private final int negativeButtonRes;
     /**
+     * Label of an optional third button; 0, the default, means the dialog has no neutral button.
+     */
+    @StringRes private final int neutralButtonRes;
+    /**
      * Typed as EmptyDialogListener, not the DialogListener interface, so only that class or its
      * subclasses can be attached.
      */
@@ -45,6 +49,7 @@
         iconRes = builder.iconRes;
         positiveButtonRes = builder.positiveButtonRes;
         negativeButtonRes = builder.negativeButtonRes;
+        neutralButtonRes = builder.neutralButtonRes;
         listener = builder.listener;
         cancelable = builder.cancelable;
     }
@@ -71,6 +76,10 @@
         return negativeButtonRes;
     }
 
+    @StringRes public int getNeutralButtonRes() {
+        return neutralButtonRes;
+    }
+
     public EmptyDialogListener getListener() {
         return listener;
     }
@@ -87,6 +96,7 @@
         @DrawableRes private int iconRes;
         @StringRes private int positiveButtonRes;
         @StringRes private int negativeButtonRes;
+        @StringRes private int neutralButtonRes;
         private EmptyDialogListener listener;
         private boolean cancelable;
 
@@ -134,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Unlike the positive and negative buttons there is no preselected label; without this call
+         * the model carries 0 and the dialog has no neutral button.
+         */
+        public DialogModelBuilder withNeutralButtonRes(@StringRes final int neutralButtonRes) {
+            this.neutralButtonRes = neutralButtonRes;
+            return this;
+        }
+
         public DialogModelBuilder withListener(final EmptyDialogListener listener) {
             this.listener = listener;
             return this;
